Reading the controller on/off limits only works when the device sends all three pollutants, in the same order in both halves of the reply. If a device reports only PM25 and PM10, the on and off values of different pollutants get mixed up, and a pollutant whose value is left blank makes the whole reply fail to parse.

Please support devices that report limits for only some pollutants. Every limit we return should hold the on and off values of a single pollutant, and a pollutant without both values should be left out. Complete replies in the usual order must give the same result as today.

parseControllerLimits takes the first six non-empty entries, calls the first three the on values and the last three the off values, and zips the two groups by position. The resulting ControllerLimit takes its type from the on entry only. The type of the off entry is parsed by getControllerLimitMapping but never compared with anything. The pairing is therefore right only when there are exactly three pollutants and both groups list them in the same order.

A shorter reply shows the problem clearly. For 'PM25=10;PM10=20;PM25=5;PM10=15', take(3) gives PM25 10, PM10 20 and PM25 5, while takeLast(3) gives PM10 20, PM25 5 and PM10 15, because the two windows overlap. Zipping them returns three limits: PM25 10/20, PM10 20/5 and PM25 5/15. None of these is what the device sent, and nothing signals an error. A complete reply with a different order in its second half goes wrong in the same silent way, for example by giving PM25 the CO2 off value.

The blank case fails differently. With 'PM25=10;PM10=20;CO2=;PM25=5;PM10=15;CO2=' the mapping calls toFloat on an empty string, which throws NumberFormatException, so the valid PM25 and PM10 limits are lost as well. I do not know which form a device with fewer sensors uses, so I want to handle both an entry that is left out and an entry with a blank value.

The pollutant type is already in every entry, so I pair by it. I collect the values per LimitPollutantType in the order they appear, and read the first value as the on limit and the second as the off limit. This keeps the existing convention that on values precede off values. The four-entry reply above then gives PM25 10/5 and PM10 20/15, and the reply with blank CO2 values gives the same two limits. The smaller alternative is to split the entries at half their count instead of at three. That would fix the four-entry reply, but it would still depend on matching order and would fail again as soon as one entry of a pair is missing.

A complete reply must not change. groupBy keeps its keys in the order in which they are first met, and so does filterValues. For 'PM25=10;PM10=20;CO2=800;PM25=5;PM10=15;CO2=600' the result is therefore still PM25 10/5, PM10 20/15 and CO2 800/600, in that order. I also keep take(6), so anything after the sixth entry is ignored as before and cannot cause a new parse failure.

A pollutant with only one usable value cannot become a proper limit, because the text does not say which of the two is missing. I drop it instead of inventing a zero, which could look like a real setting. If only the last CO2 entry is missing from a complete reply, the PM25 and PM10 limits are still correct and CO2 is absent. Callers can therefore get fewer than three limits for such a reply. Code that indexes the list by fixed positions probably needs a check, although such replies already give wrong pairs or an exception today.

In getControllerLimitMapping, a blank value returns null, which the function already allows and which mapNotNull already filters out. I limit the leniency to blank values. An entry without '=' still throws at list[1], and text such as 'abc' still throws in toFloat, because these point to a malformed reply and not to an absent pollutant. The comments on both functions and the file header describe pairing by position or the old failure cases, so they have to change too.

Tests should pin down the complete reply with its exact order, the four-entry reply, a complete reply whose off values come in another order, blank CO2 values, and a pollutant with a single value. One more case should assert that a non-numeric, non-blank value still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the semicolon-delimited key=value text sent to and from a device. It covers
  * Wi-Fi lists, controller on/off limits and enabled pollutants, plus four-digit limit formatting
- * and a version check for memory transfer. The parsers pair entries by their order in the text, so
- * entry order decides which values belong together.
+ * and a version check for memory transfer. SSIDs and passwords are paired by their order in the
+ * text, so entry order decides which of them belong together. Controller limits are paired by
+ * pollutant type, and only the order of the two values of one type matters.
  */
 package `in`.fendeza.ui.configuration
 
@@ -40,22 +41,22 @@
 }
 
 /**
- * The first six non-empty entries are split into the first three and the last three, matched by
- * position. Each ControllerLimit takes its type and value from the first group and its second
- * value from the second group. 'PM25=10;PM10=20;CO2=800;PM25=5;PM10=15;CO2=600' gives PM25 10/5,
- * PM10 20/15 and CO2 800/600.
+ * The first six non-empty entries are grouped by pollutant type. The first value of a type is its
+ * on limit and the second its off limit, and the result follows the order in which the types first
+ * appear. 'PM25=10;PM10=20;CO2=800;PM25=5;PM10=15;CO2=600' gives PM25 10/5, PM10 20/15 and
+ * CO2 800/600.
+ *
+ * A device may report only some pollutants: 'PM25=10;PM10=20;PM25=5;PM10=15' gives PM25 10/5 and
+ * PM10 20/15. A type without both values is left out.
  */
 fun parseControllerLimits(response: String): List<ControllerLimit> {
-    val controllerLimitValues = response.split(";").filter { it.isNotEmpty() }
+    val valuesByType = response.split(";").filter { it.isNotEmpty() }
         .take(6)
-    val onValues = controllerLimitValues.take(3).mapNotNull { getControllerLimitMapping(it) }
-    val offValues = controllerLimitValues.takeLast(3).mapNotNull { getControllerLimitMapping(it) }
-    return onValues.zip(offValues).map {
-        ControllerLimit(
-            it.first.first,
-            it.first.second,
-            it.second.second
-        )
+        .mapNotNull { getControllerLimitMapping(it) }
+        .groupBy({ it.first }, { it.second })
+    return valuesByType.filterValues { it.size >= 2 }.map { (type, values) ->
+        val (onValue, offValue) = values
+        ControllerLimit(type, onValue, offValue)
     }
 }
 
@@ -71,12 +72,13 @@
 }
 
 /**
- * Matching is by prefix, so any key starting with PM25, PM10 or CO2 maps to that type. An item
- * without '=' or with a non-numeric value throws.
+ * Matching is by prefix, so any key starting with PM25, PM10 or CO2 maps to that type. A blank
+ * value, as in 'CO2=', gives null. An item without '=' or with any other non-numeric value throws.
  */
 private fun getControllerLimitMapping(item: String): Pair<LimitPollutantType, Float>? {
     val list = item.split("=")
     val text = list[0]
+    if (list[1].isBlank()) return null
     val value = list[1].toFloat()
     return when {
         text.startsWith("PM25") -> Pair(LimitPollutantType.PM25, value)
